When the discovery, adopt or manage server cannot start, for instance because its port is taken, its thread builds a new one immediately and fails again, over and over with no pause. That burns a core and buries the log under identical errors, just when someone needs to read it. Repeated quick failures should be spaced out, with a wait that grows up to a modest limit, and the log should say when the next attempt comes. A server that stops after a long healthy run should still come back at once, and an interrupt must still end the thread promptly, even during a wait.

The three long-running servers share one pattern. A named thread loops until it is interrupted, and each pass logs a start message, builds a server, runs it, stops it and logs that it was shut down. In the discovery loop the comment on the general catch says outright that a new server is built right away and that no delay separates the attempts. The adopt and manage loops end the same way: stop the server, log the shutdown, go round again.

That is fine when a server runs for hours and then drops, since coming back at once is what one wants. It is bad when the cause of the failure persists. If a port is occupied, start() probably throws within milliseconds, and the next pass meets the same port in the same state. Nothing in the loop slows it down, so the only limit is how fast a server can be built and torn down.

Take a discovery server whose start fails after about 5 ms, every time. Today that gives up to some two hundred passes a second, each with a start line, an error with its stack trace and a shutdown line. With a wait of 1000 ms after the first quick failure, then 2000, 4000, 8000, 16000 and 30000 from there on, the attempts fall at roughly 0, 1, 3, 7, 15, 31 and 61 seconds. The log stays readable, and a port that frees up early is still picked up quickly.

The simplest cure is a fixed sleep at the end of each pass, and I considered it. One value has to serve two cases, though: short enough that a brief hiccup costs little, long enough that an outage of an hour does not fill the log. A doubling wait covers both with very little state. I cap it at 30 seconds because devices depend on these servers, and a longer gap after the cause is gone would be hard to justify.

The other case to protect is the server that ran well and then stopped. It should not pay for failures from hours before, nor wait at all. So I count any pass of at least 60 seconds as healthy: it resets the wait to one second and the restart is immediate, as now. If a manage server runs for two hours and stops, the delay is 0; if the replacement then dies after 200 ms, the wait is 1000 ms, not whatever an earlier bad spell had reached. A pass of 59999 ms is still short and waits; one of 60000 ms does not.

The length of the pass is a better signal than whether start() threw. The discovery loop already notes that start() can return normally and still be followed by the shutdown message, and a server that returns normally after a few milliseconds would spin just as hard as one that throws. Measuring time treats both alike. I use System.nanoTime() for this, so a change to the wall clock cannot turn a short run into a long one.

Interrupts need care, because they are the only way out of these loops through the while condition. When start() is interrupted, the catch restores the flag, so the wait must check that flag first and return without logging a restart that will never happen. When the interrupt arrives during the sleep itself, Thread.sleep clears the flag as it throws, so I have to set it again or the loop would carry on. I log that case with the same wording the loops use for an interrupted start. Either way the while condition sees the flag and the thread ends.

The state belongs to one loop, so it lives in a small nested class, RestartBackoff, which each thread creates for itself before its while loop. Static fields would be shared between the three servers, and a broken adopt port would then slow the recovery of a healthy discovery server. Since an instance is only ever touched by the thread that made it, it needs no lock and no volatile fields. The clock for the first pass starts when the object is built, just before the loop, and for later passes when awaitRestart returns.

I am tempted to fold the three loops into one method that takes a factory, since they differ mainly in names. That would rewrite working start and stop code for the sake of a pause, so I leave their shape alone and add only the two touch points each one needs. The existing messages keep their text and level, including the error-level shutdown line. One warning is new: it names the server, says how long it ran and how long the wait is.

The measured time includes the call to stop(), because the wait comes at the very end of the pass. A slow stop could therefore push a run just under the 60 second line over it. I accept that: the consequence is one immediate restart and a reset delay, and a pass that takes a minute is no busy loop however the minute is spent. If stop() throws, it leaves the loop before the wait is reached, just as it leaves it today.

Two comments have to follow the behaviour. The one in the discovery catch promises that no delay separates the attempts, which stops being true, and the description at the top of the class should mention the growing delay, since anyone puzzled by a server that takes a while to return will look there first.

For testing I separate the choice of delay from the sleeping. nextDelayMs takes the length of the last pass and returns the wait, and it is reachable from the same package, so a test needs no real time. It should pin the sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000 for short passes, then 0 for a pass of 60000 and 1000 for the next short one, and check that 59999 still counts as short. A second test should call awaitRestart on an interrupted thread and check that it returns promptly with the flag still set, and a third should interrupt a thread already waiting.

@@ -1,7 +1,8 @@
 /*
  * Starts the device-side network services. The discovery, adopt and manage servers each run on
  * their own named thread, which builds a fresh server and restarts it whenever it stops, until the
- * thread is interrupted. The single upgrade server is started under a lock and only until one
+ * thread is interrupted; a server that keeps stopping soon after its start is restarted after a
+ * growing delay. The single upgrade server is started under a lock and only until one
  * start succeeds. startServers starts no server; it only registers handler classes for the monitor
  * event types with EventManager. startNetService hands initialization to DeviceNetInit, and
  * nothing here makes these calls depend on one another's order.
@@ -67,6 +68,7 @@
     public static void startDiscoveryServer() {
         // discovery server
         Workers.newThread(() -> {
+            RestartBackoff backoff = new RestartBackoff("discovery");
             // Each pass builds a fresh server with the current port from PortConstants. Once start()
             // returns or throws, the server is stopped and the loop builds a new one. Only an
             // interrupt ends the loop, and the catch below restores the flag so this check sees
@@ -83,14 +85,15 @@
                     Thread.currentThread().interrupt();
                     logger.warn("InterruptedException, stop discovery server");
                 } catch (Exception e) {
-                    // Any other failure is logged and the loop builds a new server right away; no
-                    // delay separates the attempts.
+                    // Any other failure is logged and the loop builds a new server; the wait at the
+                    // end of the pass spaces out attempts that keep failing quickly.
                     logger.error(e.toString(), e);
                 }
                 if (discoveryServer != null) discoveryServer.stop();
                 // Logged at error level after every pass, including one where start() returned
                 // normally.
                 logger.error("Device discovery server was shutdown");
+                backoff.awaitRestart();
             }
         }, "device-discovery-server").start();
     }
@@ -101,6 +104,7 @@
     public static void startAdoptServer() {
         // adopt server
         Workers.newThread(() -> {
+            RestartBackoff backoff = new RestartBackoff("adopt");
             while (!Thread.currentThread().isInterrupted()) {
                 logger.info("Start device adopt server");
                 Server adoptServer = null;
@@ -117,6 +121,7 @@
                 }
                 if (adoptServer != null) adoptServer.stop();
                 logger.error("Device adopt server was shutdown");
+                backoff.awaitRestart();
             }
         }, "device-adopt-server").start();
     }
@@ -127,6 +132,7 @@
     public static void startManageServer() {
         // manage server
         Workers.newThread(() -> {
+            RestartBackoff backoff = new RestartBackoff("manage");
             while (!Thread.currentThread().isInterrupted()) {
                 logger.info("Start device manage server");
                 Server manageServer = null;
@@ -142,6 +148,7 @@
                 }
                 if (manageServer != null) manageServer.stop();
                 logger.error("device manage server was shutdown");
+                backoff.awaitRestart();
             }
         }, "device-manage-server").start();
     }
@@ -217,4 +224,64 @@
         EventManager.registerListenerType(DeviceEventType.MONITOR_UPGRADE_DESTROY, UpgradeDestroyHandler.class);
     }
 
+    /**
+     * Decides how long one restart loop waits between two passes. Each loop thread builds its own
+     * instance, so one failing server never delays the restart of another.
+     */
+    static class RestartBackoff {
+
+        private static final long MIN_DELAY_MS = 1000L;
+
+        private static final long MAX_DELAY_MS = 30000L;
+
+        /**
+         * A pass that lasted at least this long counts as a healthy run and is restarted at once.
+         */
+        private static final long STABLE_RUN_MS = 60000L;
+
+        private final String serverName;
+
+        private long delayMs = MIN_DELAY_MS;
+
+        private long passStartedAt = System.nanoTime();
+
+        RestartBackoff(String serverName) {
+            this.serverName = serverName;
+        }
+
+        /**
+         * Returns the wait after a pass of the given length: 0 after a healthy run, otherwise a
+         * delay that doubles with each short pass up to MAX_DELAY_MS.
+         */
+        long nextDelayMs(long ranMs) {
+            if (ranMs >= STABLE_RUN_MS) {
+                delayMs = MIN_DELAY_MS;
+                return 0L;
+            }
+            long currentMs = delayMs;
+            delayMs = Math.min(delayMs * 2, MAX_DELAY_MS);
+            return currentMs;
+        }
+
+        /**
+         * Called at the end of each pass. Returns at once, with the interrupt flag set, when the
+         * thread is interrupted before or during the wait, so the loop check sees it.
+         */
+        void awaitRestart() {
+            if (Thread.currentThread().isInterrupted()) return;
+            long ranMs = (System.nanoTime() - passStartedAt) / 1000000L;
+            long waitMs = nextDelayMs(ranMs);
+            if (waitMs > 0) {
+                logger.warn("Device {} server stopped after {} ms, restart in {} ms", serverName, ranMs, waitMs);
+                try {
+                    Thread.sleep(waitMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("InterruptedException, stop {} server", serverName);
+                }
+            }
+            passStartedAt = System.nanoTime();
+        }
+    }
+
 }
